The track info dialog shows a song's format as only a file type such as "MP3", so a low-quality copy looks the same as a good one. Show the average bit rate in kbps after the format whenever the track's size and duration allow it.

The format text is whatever `formatOf` returns: the file extension in capitals, or the MIME type, or an empty string when both are missing. Nothing in it says how heavily the audio is compressed. Someone comparing two copies of a track has to divide the size by the duration in their head, even though the row being read already holds both figures.

I work the rate out from columns 2 and 0 of that row, the size in bytes and the duration in milliseconds. Bits per millisecond are the same as kilobits per second, so the sum is bytes times eight over milliseconds, with no further scaling. The `size` text is no use as a source, because it is already formatted for reading. Opening the file to ask for its encoded rate would add work and a new way to fail inside `onCreate`. The cost of my choice is that the figure is an average over the whole file, so embedded cover art pushes it up slightly. I put it beside the format instead of in a row of its own, which would need a new view and label in the layout.

A row with 8600000 bytes, 215000 ms and a path ending in `song.mp3` gives "MP3" today and gives "MP3, 320 kbps" afterwards. With the same path and a duration of 0, the text is "MP3" both before and after, since the rate is skipped instead of dividing by zero. A missing size, or one so small that the rate rounds to 0, is treated the same way. If the format is empty but the rate is known, the rate stands alone without a leading comma.

Tests should pin down the 320 kbps case, the zero duration, the zero size and the empty format. `DialogsTest` already opens this dialog, so any exact check it makes on the format text still has to be looked at. The unit is written in the code as "kbps", so it is not translated.

@@ -72,7 +72,9 @@
                 path = cursor.getString(1);
                 // The size is in bytes, shown in a readable unit by the platform Formatter.
                 size = Formatter.formatFileSize(getActivity(), cursor.getLong(2));
-                format = formatOf(path, cursor.getString(3));
+                // The bit rate is worked out from the raw size in bytes and duration in milliseconds.
+                format = withBitRate(formatOf(path, cursor.getString(3)),
+                        cursor.getLong(2), cursor.getLong(0));
             }
             // The cursor is closed whether or not a row was found.
             cursor.close();
@@ -89,6 +91,21 @@
         }
         // Returns "" when both the extension and the MIME type are missing.
         return mimeType != null ? mimeType : "";
+    }
+
+    /**
+     * The format followed by the average bit rate ("MP3, 320 kbps"), or the format alone when the
+     * size or duration is not known.
+     */
+    private static String withBitRate(String format, long sizeBytes, long durationMs) {
+        // Bits per millisecond are the same as kilobits per second. The whole file is counted, so
+        // embedded cover art raises the figure slightly.
+        long kbps = durationMs > 0 ? Math.round(sizeBytes * 8.0 / durationMs) : 0;
+        if (kbps <= 0) {
+            return format;
+        }
+        String rate = kbps + " kbps";
+        return format.isEmpty() ? rate : format + ", " + rate;
     }
 
     @Override
